The notification guide always opens with its screenshots, which the detail screen has to load from a remote server. On a slow or restricted connection, the pictures hold up or clutter a page whose written steps are enough on their own. Callers should be able to ask for either brand guide without pictures, with the same title, headings and steps. Code that asks for nothing special must keep getting the full guide.

BrandTutorialAction takes only a brand and an activity, so a caller has no say in what the guide contains. Both branches of invoke finish a StringBuilder and pass the result straight to AroUtils.goProblemDetailActivity. The last append in each branch holds a literal img tag with a remote src and an empty alt attribute. A picture that fails to load therefore has no text to stand in for it, while the menu steps are ordinary text that reads well without it.

The choice belongs in the constructor, because invoke has to match the () -> Unit type and cannot take an argument. I add textOnly as the last parameter with a default of false, so Kotlin code that passes a brand and an activity compiles as before. A default value alone does not give Java code a two-argument constructor, and I have not checked whether Java code creates this action. @JvmOverloads keeps that constructor available at almost no cost.

One alternative is to wrap each img append in a condition. That would break up both builder chains, and whoever adds a screenshot later would have to remember the condition. Instead, both branches call a private openGuide, which takes the finished body and drops the screenshots when textOnly is true. The two hand-offs are already identical, so sharing them is natural. The title passes through untouched in both modes.

The pattern is <br><img[^>]*>, which covers the tag and the line break directly in front of it. Taking that break as well avoids an extra empty line where the picture was. For the final append of either branch, the present code always sends a body ending in <br><img alt="" src="...png"><br></p>. With textOnly set to true the ending becomes <br></p>, so the paragraph still closes properly. With textOnly false, the body is passed on exactly as it was built. The pattern stops at the first >, so it relies on no img attribute containing that character. The src and alt values in these two tags are safe, and the other screenshots in both bodies need the same check, including that each one follows a <br>. Menu separators are written as &gt;&gt; entities and do not start with <br><img, so they are not affected.

A test should run both branches in both modes and capture what reaches the router helper. In text-only mode, the body should contain no <img, should still hold every heading and step in order, and should end in </p>. In the default mode, the body should equal the current one character for character, and the title should be the same in both modes. The class comment also has to describe the new choice, and the remarks about the hand-off move to openGuide, where the call now sits.

@@ -14,8 +14,15 @@
 /**
  * Holds the brand and the activity but reads nothing from them until invoke, so constructing the
  * action has no side effects and does no work.
+ *
+ * With textOnly set to true the guide opens without its screenshots: the title, section headings
+ * and menu steps stay the same, and no image has to be loaded. By default the screenshots show.
  */
-class BrandTutorialAction(private val brand: String, private val activity: MainActivity) : () -> Unit {
+class BrandTutorialAction @JvmOverloads constructor(
+        private val brand: String,
+        private val activity: MainActivity,
+        private val textOnly: Boolean = false
+) : () -> Unit {
 
     /**
      * Each call rebuilds the title and body from scratch and keeps no state, so invoking the same
@@ -80,9 +87,7 @@
                         .append("<br><img alt=\"\" src=\"http://img.host.example/admin/pic/0719045cc22f11e8b412107b4446f14c.png\"><br></p>")
                         .toString()
 
-                // The title and body go to the router helper as plain strings; how the HTML is
-                // shown is decided by the destination screen.
-                AroUtils.goProblemDetailActivity(title, content)
+                openGuide(title, content)
             }
             else -> {
                 // Every brand other than vivo gets this OPPO title and guide. Its three sections
@@ -135,10 +140,22 @@
                         .append(activity.getString(R.string.open_app))
                         .append("<br><img alt=\"\" src=\"http://img.host.example/admin/pic/27b6b996c22f11e8b412107b4446f14c.png\"><br></p>")
                         .toString()
-                // Same hand-off as the vivo branch, so both guides open the same detail screen and
-                // differ only in their title and body.
-                AroUtils.goProblemDetailActivity(title, content)
+                openGuide(title, content)
             }
         }
     }
+
+    /**
+     * Both guides open the same detail screen and differ only in their title and body. The two go
+     * to the router helper as plain strings; how the HTML is shown is decided by that screen.
+     */
+    private fun openGuide(title: String, content: String) {
+        val body = if (textOnly) content.replace(SCREENSHOT, "") else content
+        AroUtils.goProblemDetailActivity(title, body)
+    }
+
+    private companion object {
+        // A screenshot is an img tag on its own line, so the <br> in front of it goes as well.
+        val SCREENSHOT = Regex("<br><img[^>]*>")
+    }
 }
